Every call to show packs a new frame and never disposes it, so each test leaves native windows and their component trees behind for the rest of the run. The suite slows and swells as tests are added. Frames should be released when each test finishes, whether it passes or fails.

Each call to show builds a JPanel and a JFrame and calls pack. That makes the frame displayable, so it gets a native peer and a live component tree. Nothing ever calls dispose on it. Every test class uses ON_EVENT_THREAD, and most tests probably call show at least once. So every test that calls show leaves its frame behind. The frame holds its native resources and keeps the whole component under test reachable until the JVM exits. A run ends with one undisposed frame for every call to show, and the toolkit keeps tracking all of them.

I won't reuse a single frame and swap its content on each show. A test may call show twice to compare two components. Moving the first one out would call removeNotify on it and silently change what that test observes. I also won't dispose the previous frame inside show, for the same reason. The one point where every frame of a test is plainly finished is the end of that test's body. ON_EVENT_THREAD already wraps that body on the event dispatch thread, which is also where dispose belongs. So show will record each frame in a static list, and the rule's runnable will dispose and clear that list in a finally block after body.evaluate.

The finally block matters because failing tests must also release their frames. A throwable is still captured in thrown[0] and rethrown after invokeAndWait, exactly as today. Disposal happens after the body has finished, so no test can see a disposed component. The list is only touched on the event thread, from show inside the body and from the rule, so it needs no locking. The comments on ON_EVENT_THREAD and show will say that frames are now disposed at the end of the test. A test should pin down that a component passed to show is displayable during the test and is no longer displayable once the rule returns.

Take a class of 40 tests that each call show once. Today the run ends with 40 packed frames still alive. With the change, at most the frames of the running test exist: one in that case, or two for a test that shows two components. The list is empty again at every test boundary.

@@ -7,6 +7,8 @@
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -21,7 +23,10 @@
 class Screen {
     static final Color BACKGROUND = new Color(160, 160, 160);
 
-    /** Runs each test's body on the event dispatch thread, where Swing asks to be used, and rethrows what it threw. */
+    /** Frames that show has made displayable during the running test, disposed when it ends. */
+    private static final List<JFrame> FRAMES = new ArrayList<JFrame>();
+
+    /** Runs each test's body on the event dispatch thread, where Swing asks to be used, disposes the frames it showed, and rethrows what it threw. */
     static final TestRule ON_EVENT_THREAD = new TestRule() {
         public Statement apply(final Statement body, Description description) {
             return new Statement() {
@@ -33,6 +38,10 @@
                                 body.evaluate();
                             } catch (Throwable t) {
                                 thrown[0] = t;
+                            } finally {
+                                for (JFrame frame : FRAMES)
+                                    frame.dispose();
+                                FRAMES.clear();
                             }
                         }
                     });
@@ -43,7 +52,7 @@
         }
     };
 
-    /** Lays c out at w x h in a panel of a displayable (packed, unshown) frame. */
+    /** Lays c out at w x h in a panel of a displayable (packed, unshown) frame, disposed when the test ends. */
     static <C extends Component> C show(C c, int w, int h) {
         JPanel panel = new JPanel(null);
         panel.setBackground(BACKGROUND);
@@ -52,6 +61,7 @@
         JFrame frame = new JFrame();
         frame.getContentPane().add(panel);
         frame.pack();
+        FRAMES.add(frame);
         c.validate();
         return c;
     }
